A scripted step that picks a combo box item accepts exactly one widget path and one item value, and every call that does not fail ends by waiting for the default automation timeout. A script that fills a form with several combo boxes therefore pays that wait once per box. Let one call carry several path and item pairs, selected in the order given, with a single wait at the end. If any argument is missing or wrong, the call should fail with today's error before selecting anything. Calls with one pair must behave as they do now.

The action at index 0 is built around a single selection. Its guard rejects anything where `params.length != 2`, then requires `params[0]` to be a `LuaTable` and `params[1]` to be something other than `LuaNil.nil`. After that it converts the path, passes it with the item to `WidgetActions.selectComboBoxItem`, and finally the method reaches `WaitHandler.waitForTime` with the default timeout. One call means one box and one full wait.

For a single box that is fine. For a form with five boxes the script needs five calls, and each one blocks for the default timeout before the script can continue. The pause gives the interface time to settle after a step, but when the boxes are independent of each other there is probably no reason to settle between them. The script has no way to say so, because the length test refuses more than two arguments.

The natural extension is to let the argument list repeat the shape it already has: path, item, path, item. A two-argument call is then just the shortest valid list, so existing scripts need no change and the action keeps its place at index 0. The only calls whose outcome changes are those with four, six or more arguments in well-formed pairs, which today end in the `LuaError` with code 202.

I considered accepting a table of items as the second argument instead. The present guard lets any non-nil item through and forwards it unchanged, so a table there already means something to the selection code, or at least reaches it. Giving it a new meaning in this method could alter a call that is legal now. Extra pairs only use argument counts that are refused today, which makes them the safer opening.

A second action with its own index is the other option. It would need another name in the action list and a second branch with much the same checks, conversion and logging. Since one pair and many pairs differ only in how often the same step runs, a loop inside the existing branch is less code and leaves script authors with one action to remember.

Validation has to move from two fixed positions to every pair, and I want all of it to happen before the first selection. If the check sat inside the selection loop, a nil item in the third pair would surface after two boxes had already been changed, leaving the form half filled and the script holding an argument error. A small private helper, `areSelectionsValid`, walks the whole list first, and the branch throws the same error as now when it returns false.

The helper starts with the count: an empty list is rejected, and so is any length that leaves a remainder when divided by two. The empty case needs its own test, because zero divides evenly and would otherwise pass as a valid call that selects nothing. With the count settled, reading `params[i + 1]` is always in range for each even `i`. The per-pair conditions are the ones that exist today, with `i` and `i + 1` in place of 0 and 1.

Take a call with `pathA`, `"Red"`, `pathB`, `"Large"`, where both paths are tables. Under the present lines the length is 4, so the first condition is true and the script gets the error with code 202; nothing is selected. Under the new lines the helper accepts both pairs, the loop runs with `i` at 0 and then 2, selecting "Red" on the first path and "Large" on the second, and the method waits once. A call with only `pathA` and `"Red"` goes round the loop once, with the same two values handed over as now, and then waits as before.

Now take `pathA`, `"Red"`, `pathB` with the last item forgotten. The length is 3, which is refused today and is still refused, since 3 leaves a remainder of 1. With `pathA`, `"Red"`, `pathB` and a nil, the length is fine but the second pass of the helper finds the nil at position 3 and returns false. The error is raised before the first box is touched, which is the outcome I want for any malformed list.

Failures inside a selection are a different matter. If `selectComboBoxItem` throws on the second pair, the loop ends there, the first box keeps its new value, and later pairs are not tried. I do not attempt to undo earlier selections, because nothing here knows the previous value of a box. The same holds if the path conversion itself throws for a table with odd contents. The exit log entry still appears only when the whole run succeeds, so its absence now points to one of the selections, and the comment there has to say that.

The single wait carries a limitation worth stating where script authors' maintainers will look. If choosing a country refills a list of cities, the second selection may run before the new items are ready. Such boxes may still need separate calls, which keep their own wait each, and I put that in the comment on `execute`. Waiting between pairs would cover that case but would bring back exactly the cost this is meant to remove. The class comment also needs rewording, since it speaks of two arguments and one item.

A test should pin the order and the count: two valid pairs give two selections in argument order and one wait. One pair should give one selection and one wait. Lists of zero, one and three arguments should raise the error with code 202, as should four arguments with a nil item or a non-table path in the second pair, and in each of those cases no selection should have happened at all. An index other than 0 should still select nothing, wait once and return null.

@@ -1,10 +1,11 @@
 /*
- * Exposes one scripted automation action that selects an item in a combo box, with getMethods and
- * getNameSpace reporting the action list and namespace and execute doing the work for index 0.
- * That branch checks its two arguments and turns the widget path table into a string array. It
- * then hands the path and the item value to WidgetActions, logging before and after. Every call
- * that does not throw then blocks for the default automation timeout and returns null, so each
- * step is followed by a pause.
+ * Exposes one scripted automation action that selects items in one or more combo boxes, with
+ * getMethods and getNameSpace reporting the action list and namespace and execute doing the work
+ * for index 0. That branch takes its arguments as pairs of widget path and item value and checks
+ * every pair first. It then turns each path table into a string array and hands it to
+ * WidgetActions with its item value, pair by pair, logging before and after. Every call that does
+ * not throw then blocks once for the default automation timeout and returns null, so each call is
+ * followed by a single pause however many selections it makes.
  */
 package com.solvavo.js.api.JSAutomation;
 
@@ -24,6 +25,11 @@
 import decoder.StringDecoder;
 
 public class JSAutomationComboboxLib implements Library {
+  /**
+   * Arguments that make up one selection: the widget path table, then the item value.
+   */
+  private static final int ARGS_PER_SELECTION = 2;
+
   static {
     // Looking up an empty class name always fails; the exception is ignored.
     try {
@@ -53,6 +59,12 @@
                  (char) (ConstantTableC.getKey() ^ 0x87572d2f), 
                  (char) (ConstantTableA.getKey() ^ 0x3d32bc77));
 
+	/**
+	 * Runs the action at the given index. Index 0 selects combo box items and takes its arguments
+	 * as path, item, path, item and so on, one pair for each selection. The selections run in the
+	 * order given and share the one wait at the end, so boxes whose items depend on an earlier
+	 * selection may still need separate calls.
+	 */
 	@Override
 	public Object[] execute(int index, Object[] params) {
 
@@ -69,12 +81,9 @@
                   (char) (ConstantTableB.getKey() ^ 0x93abfb1c), 
                   (char) (ConstantTableB.getKey() ^ 0x93abfb1d)));
 
-		// The length test comes first, so params[0] and params[1] are only read when exactly two
-		// arguments arrived. The second argument may be any non-nil value and is forwarded
-		// unchanged, unlike the image strip and gallery actions, which require a Double.
-		if (params.length != 2 || params[0] == LuaNil.nil
-				|| !(params[0] instanceof LuaTable)
-				|| params[1] == LuaNil.nil){
+		// Every pair is checked before the first selection, so a bad argument anywhere in the list
+		// leaves all the combo boxes untouched.
+		if (!areSelectionsValid(params)){
 		  KonyApplication.getKonyLoggerInstance().log(
 		      1,  
 		      StringDecoder.decodeSecond("", 
@@ -83,7 +92,7 @@
 		      StringDecoder.decodeSecond("", 
 		      (char) (ConstantTableB.getKey() ^ 0x93abfbeb), 
 		      (char) (ConstantTableA.getKey() ^ 0x3d32bc7d)));
-			// Throwing here skips the selection, the exit log and the trailing wait; the error
+			// Throwing here skips every selection, the exit log and the trailing wait; the error
 			// carries code 202.
 			throw new LuaError    (202, 
 			    StringDecoder.decodeFirst("", 
@@ -94,13 +103,15 @@
                     (char) (ConstantTableA.getKey() ^ 0x3d32bc5a), 
                     (char) (ConstantTableC.getKey() ^ 0x87572d3a)));
 		}
-		// Only runs after validation, so params[0] is known to be a LuaTable when the conversion
-		// sees it.
-		WidgetActions.selectComboBoxItem(
-				KonyAutomationUtil.convertWidgetListToStringArray(params[0]),
-				params[1]);
-      // Reached only if selectComboBoxItem returns normally, so a missing exit entry in the log
-      // points to a failure inside the selection.
+		// Only runs after validation, so each path is known to be a LuaTable when the conversion
+		// sees it. A selection that throws ends the loop, and the pairs after it are not tried.
+		for (int i = 0; i < params.length; i += ARGS_PER_SELECTION) {
+			WidgetActions.selectComboBoxItem(
+					KonyAutomationUtil.convertWidgetListToStringArray(params[i]),
+					params[i + 1]);
+		}
+      // Reached only if every selectComboBoxItem call returns normally, so a missing exit entry
+      // in the log points to a failure inside one of the selections.
       KonyApplication.getKonyLoggerInstance().log(
           1,  
           StringDecoder.decodeSecond("", 
@@ -113,11 +124,32 @@
       
 		}
 
-		// Add delay
+		// Add delay, once for the whole call rather than after each selection
 		WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
 
 		// The action gives no values back to the calling script.
 		return null;
+	}
+
+	/**
+	 * Tells whether the arguments form one or more complete selections. The length test comes
+	 * first, so a path is only read when its item value arrived with it. The item may be any
+	 * non-nil value and is forwarded unchanged, unlike the image strip and gallery actions, which
+	 * require a Double.
+	 */
+	private static boolean areSelectionsValid(Object[] params) {
+		// Zero divides evenly, so an empty list has to be refused on its own.
+		if (params.length == 0 || params.length % ARGS_PER_SELECTION != 0) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i += ARGS_PER_SELECTION) {
+			if (params[i] == LuaNil.nil
+					|| !(params[i] instanceof LuaTable)
+					|| params[i + 1] == LuaNil.nil) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
